Rows without a name always show the fixed label 商品扫描, so any screen that reuses this points history for other kinds of records gets a misleading label. A screen should be able to choose its own fallback text, with today's label staying the default.

When a row's name is empty, getView falls back to the literal 商品扫描. Elsewhere in the program the adapter is built with only a Context and fed through setData, so nothing outside the adapter can change that text. The label fits product-scan entries, but the same row layout and colouring suit any points record. A screen that lists other sources would show "product scan" for every unnamed entry. The gap is that the fallback is hard-coded inside getView, not that the fallback exists.

I keep the current label as a named default and hold the active label in an instance field, and getView reads that field. A public setter changes the label. I prefer a setter over a second constructor argument because the existing construction with getActivity() stays as it is. The setter calls notifyDataSetChanged, as setData already does, so rows already on screen are redrawn. I considered passing the label through setData, but that method is about row contents, and its existing two-argument call has to keep working.

For edge cases, a null or empty label passed to the setter restores the default. It is checked with the same StringUtil.isEmpty the adapter already uses for names, so a row can never end up with a blank name line by accident. The recycling rule still holds, because getView sets the text in both branches. A recycled row whose earlier entry had a name still gets the fallback when its new entry has none. The comment above that check currently names the fixed label, so it has to describe the configurable one instead.

Take a row with an empty name. Today it shows 商品扫描. If nothing calls the new setter, it still shows 商品扫描. After the setter is called with "签到奖励", the same row shows 签到奖励. After a later call with an empty string, it shows 商品扫描 again. A test should pin down all three cases, and check that a row with a non-empty name shows that name whatever the label is.

@@ -23,10 +23,21 @@
 public class MyIntegralListAdapter extends BaseAdapter {
 	public List<MyIntegralDto.MyIntegral> list = new ArrayList<MyIntegralDto.MyIntegral>();
 	private LayoutInflater inflater;
+	private static final String DEFAULT_NAME = "商品扫描";
+	private String defaultName = DEFAULT_NAME;
 
 	public MyIntegralListAdapter(Context context) {
 		super();
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the label shown for rows that have no name. A null or empty label restores the
+	 * default 商品扫描. Rows already on screen are redrawn with the new label.
+	 */
+	public void setDefaultName(String label) {
+		defaultName = StringUtil.isEmpty(label) ? DEFAULT_NAME : label;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -77,12 +88,12 @@
 			myKeyWordHolder = (ProjectHolder) convertView.getTag();
 		}
 		MyIntegralDto.MyIntegral myIntegral = list.get(position);
-		// An empty name falls back to the fixed label 商品扫描. The label is set explicitly so a
-		// recycled row never keeps an earlier name.
+		// An empty name falls back to the configurable label (商品扫描 unless setDefaultName
+		// chose another). The label is set explicitly so a recycled row never keeps an earlier name.
 		if (!StringUtil.isEmpty(myIntegral.name)) {
 			myKeyWordHolder.tx_name.setText(myIntegral.name);
 		} else {
-			myKeyWordHolder.tx_name.setText("商品扫描");
+			myKeyWordHolder.tx_name.setText(defaultName);
 		}
 		// createdate is shown exactly as received.
 		myKeyWordHolder.tx_time.setText(myIntegral.createdate);
